The no-feeling attendance heartbeat does not survive app starts properly. Every start of the app process, and every other request to schedule the heartbeat, pushes the next beat a full interval away, so a process that restarts more often than the interval never gets a beat. In the other direction, once both NO_FEELING_GPS and NO_FEELING_BLE are off, a heartbeat scheduled earlier keeps waking the device. Scheduling again must not postpone a coming beat, even if the first beat then comes sooner than one interval, and an app start with both settings off must end a leftover heartbeat.

The heartbeat is a repeating alarm, and `initWorkerManager` asks for its first beat at `SystemClock.elapsedRealtime() + interval`. Scheduling again replaces the earlier alarm, as the comment there says. Together these mean that each call discards a beat that may be seconds away and starts a fresh wait of a whole interval. `onCreate` makes that call on every process start when either setting is on, and I know that two activities, the access service one and the gray permission one, call it as well.

Take an interval of 300 seconds, so 300000 ms. A process starting at elapsed time 1000000 asks for a beat at 1300000. If it is killed and starts again at 1150000, the beat moves to 1450000; another start at 1250000 moves it to 1550000. As long as starts come less than 300000 ms apart, no beat is ever due. Background processes being killed and restarted is ordinary on Android, so this is a realistic way for attendance to go quiet.

The second half sits in the condition in `onCreate`. It schedules when a setting is on and does nothing when both are off. An alarm belongs to the system, not to the process, so it outlives the process that set it. After the settings go off, the old alarm goes on firing, starting the process if need be, and each such start passes through `onCreate` without touching it. Some other code may cancel the alarm when a setting is switched off; that still has to be checked, but a second cancel does no harm.

For the postponement I want the beat to depend on the clock and the interval, not on when somebody asked. Beats at whole multiples of the interval in elapsed time do this: the next one is `(now / interval + 1) * interval`. With the same numbers, the start at 1000000 gives 1200000, the start at 1150000 gives 1200000 again, and the start at 1250000, after that beat, gives 1500000. Nothing has to be remembered between processes, and a reboot simply restarts the count along with the clock.

An obvious alternative is to look for an existing pending intent and skip scheduling if there is one. I avoid it for two reasons. The interval comes from `LocationConfig.triggerIntervalSeconds`, which probably can change while the app runs, and skipping would keep the old interval alive. A pending intent can also linger for a while after its alarm is gone, and then the heartbeat would silently fail to start. Always setting the alarm, at a time that does not drift, keeps the present replacing behaviour and has neither problem. Storing the due time in preferences would work too, but it is more state for the same result.

The boundaries need care. An alarm does not fire before its time, so when a beat itself starts the process, the clock is at or past that beat's slot. At exactly 1200000 the formula gives 1500000, so the beat is not repeated at once. The integer division also means the result is always strictly later than now and at most one interval away, so nobody waits longer than today. The visible difference is that a first beat after switching the feature on may come almost immediately instead of after a full interval, which is harmless for a heartbeat.

A zero interval would now divide by zero, where today it is simply handed to `setRepeating`. I keep `now + interval` for anything not above zero, so a bad setting behaves as it does now instead of crashing the app at start. One limit remains: if the system is holding back an overdue beat and a process start reschedules in that window, that beat is replaced by the next slot. The present code loses it as well and then waits longer.

For the leftover alarm, `onCreate` gets an else branch that cancels it. Cancelling needs a pending intent that matches the scheduled one, meaning the same receiver, action and request code, so I build both through one helper, `heartbeatIntent`, with the action in a constant. On the cancel side I pass `FLAG_NO_CREATE`, so a device that never had a heartbeat gets null back and nothing happens. Otherwise I cancel the alarm and then the pending intent itself.

This acts at process start only. Switching both settings off in a running process leaves the alarm until the next start, which is the moment `onCreate` already uses to read them. If the alarm is what starts the process, the broadcast already on its way is probably still delivered once, and then the beats end. The signature of `initWorkerManager` stays, so both activities go on calling it as they do.

Tests should pin the slot calculation first: 1000000 and 1150000 both give 1200000 for an interval of 300000, 1200000 gives 1500000, and an interval of zero returns now. On a device or with a fake alarm manager, a start with both settings off should leave no alarm behind, a start with either one on should leave exactly one, and scheduling twice in a row should leave its trigger time unchanged unless a slot passes in between.

@@ -28,11 +28,14 @@
 import logging.Logger;
 
 /**
- * The app's Application: sets up storage and what the app's parts need at start. Device identifiers
- * (model, serial, device uuid) are read only by initSensitiveResources, once privacy is agreed.
+ * The app's Application: sets up storage and what the app's parts need at start, and brings the
+ * no-feeling heartbeat in line with the settings. Device identifiers (model, serial, device uuid)
+ * are read only by initSensitiveResources, once privacy is agreed.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    /** Action of the heartbeat alarm; setting and cancelling must use the same one. */
+    private static final String HEARTBEAT_ACTION = "MY_ALARM_CLOCK";
     private static MyApplication instance;
 
     public static String deviceModel = "";
@@ -67,22 +70,54 @@
         MyNotifyManager.getInstance().createChannel(this);
         if (SpUtils.getBoolean("NO_FEELING_GPS") || SpUtils.getBoolean("NO_FEELING_BLE")) {
             initWorkerManager();
+        } else {
+            // The alarm outlives the process that set it, so one may be left from before.
+            cancelWorkerManager();
         }
     }
 
     /**
      * The no-feeling attendance heartbeat: a repeating alarm (MY_ALARM_CLOCK) wakes MyBootReceiver,
-     * which hands on to GlmCoreIntentService. Scheduling again replaces the earlier alarm.
+     * which hands on to GlmCoreIntentService. Scheduling again replaces the earlier alarm, but does
+     * not push back the coming beat (see nextHeartbeat).
      */
     public static void initWorkerManager() {
-        Intent intent = new Intent(instance, MyBootReceiver.class);
-        intent.setAction("MY_ALARM_CLOCK");
-        PendingIntent pending = PendingIntent.getBroadcast(instance, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = heartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         long interval = LocationConfig.triggerIntervalSeconds * 1000L;
         AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pending);
+        long firstBeat = nextHeartbeat(SystemClock.elapsedRealtime(), interval);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstBeat, interval, pending);
         Logger.info(TAG, "定时任务已设置, 间隔" + interval + "ms");
+    }
+
+    /** Ends a heartbeat that an earlier process left scheduled; does nothing if there is none. */
+    private static void cancelWorkerManager() {
+        PendingIntent pending = heartbeatIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        Logger.info(TAG, "定时任务已取消");
+    }
+
+    /** The heartbeat's broadcast; null only with FLAG_NO_CREATE, when none exists. */
+    private static PendingIntent heartbeatIntent(int flag) {
+        Intent intent = new Intent(instance, MyBootReceiver.class);
+        intent.setAction(HEARTBEAT_ACTION);
+        return PendingIntent.getBroadcast(instance, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The first beat after now. Beats lie on whole multiples of the interval since boot, so the
+     * result does not depend on how often the heartbeat is scheduled again.
+     */
+    static long nextHeartbeat(long now, long interval) {
+        if (interval <= 0) {
+            return now + interval;
+        }
+        return (now / interval + 1) * interval;
     }
 
     /** Reads the device identifiers; called once the user has agreed to the privacy policy. */
